The baby-name screen fails hard, or quietly does the wrong thing, when its inputs are not what it expects.

- A "subsection" argument that is present but holds no string value crashes the screen while the pages are being built.
- A tab index outside the two pages is quietly pushed onto a real page.
- Hosting the screen in any activity other than the landing activity fails with a cast error, and so does resuming it after the pages were never built.
- An activity result that arrives with no page to receive it throws an index error.

Each of these cases should fall back to sensible behaviour and leave a log line that says why.

The screen builds two pages and shows them in a pager. Its tabs live in the hosting activity's binding, and several of the inputs that shape it come from outside. These are the "subsection" string in the fragment arguments, the tab index from the navigation arguments, the host activity itself, and request code 222 results. Each of these paths assumes the input is well formed. When one is not, the screen either crashes or silently picks a page. Nothing in the log says which input was wrong.

Start with `readSubsectionArgument`. It checks `containsKey("subsection")` and then assigns `getString("subsection")` straight to `subsection`. A bundle can hold the key with a null value. It can also hold a non-string value, in which case `getString` returns null after a type warning instead of throwing. The try/catch therefore never fires, and `subsection` becomes null. Later, `setupViewPager` calls `subsection.equalsIgnoreCase("MyFavourites")` and throws a NullPointerException during view creation.

For example, arguments holding "subsection" mapped to null crash the screen today. With the change, the default "NationList" stays, page 0 is shown, and a debug line records that the argument had no string value. I adjust the comment above that check so it mentions this case as well.

In `selectTabFromArgs`, the only filter is `args.getTabIndex() != -1`. Any other value goes directly into `setCurrentItem`. With two pages, a tab index of 3 is clamped by ViewPager to the last page, so favourites opens, even though 3 names no page at all. A negative index other than -1 clamps to the popular page in the same way.

That silent correction hides bad links. I would rather ignore any index outside 0 to count minus 1, keep the page that `subsection` already chose, and log the index together with the adapter's page count. This is the one behaviour a caller could notice. An out-of-range index now leaves the subsection page in place instead of landing on an edge page. A valid 0 or 1 behaves exactly as before, and -1 still returns early without logging.

The same method reads `args` without checking it. `args` is assigned only inside `setupViewPager`, and `setupTabLayout` only calls that when `landingScreenBinding` and the pager exist. If setup was skipped, `onResume` calls `selectTabFromArgs` with a null `args` and crashes. I guard against that with a log line and a return.

I also guard the adapter lookup. Without an adapter there is nothing to select, and the page count would be meaningless.

Setup can be skipped at all because of the host check in `onCreateView`. It only tests `null != getActivity()` and then casts to `LandingScreenPhoneActivity`. A different host activity fails with a ClassCastException whose message does not mention the tab layout. I switch that to an `instanceof` check. A non-null activity of another type gets a debug line naming its class, and `landingScreenBinding` stays null.

`setupTabLayout` then takes its existing skip path. That path is currently silent, so I give it an else branch. It logs whether the host binding or the view pager was missing, so a screen with no pages can be explained from the log.

Once the host binding can legitimately be null, `onResume` must not dereference it. Today it passes `landingScreenBinding.babyNamesTabLayout` to `setTabTags` unconditionally. I wrap that call in a null check. `onDestroyView` already checks `landingScreenBinding` before touching the tab layout, so it needs no change.

`onActivityResult` for request 222 indexes `fragments` with `binding.viewPager.getCurrentItem()`. If the pages were never built, `fragments` is empty and the current item is 0, so `fragments.get(0)` throws IndexOutOfBoundsException. I check the position against `fragments.size()` first. An unknown position is logged with both numbers and the result is dropped, because there is no page that could handle it. Other request codes are still ignored without calling super, as the existing comment describes.

I considered a broader approach: catching exceptions in `onCreateView` or `onResume` and logging them. The code itself hints at this with the try/catch in `onDestroyView`. I reject it for two reasons. It would also hide genuine programming errors. And its log line would only carry an exception message, not the actual reason, such as which argument or host was wrong.

Targeted checks at the points where outside input enters keep the normal paths identical and make each fallback explicit. I log with `Logger.debug` and the class's simple name as the tag, the same way the class already logs tab events. `readSubsectionArgument` keeps its `CommonUtilsKt.logException` catch for real failures.

The edge cases to pin down in tests are these:

- A subsection key with a null value, and one with an integer value, should both give page 0 and no crash.
- "myfavourites" should still give page 1.
- A tab index of -1 should keep the subsection page.
- Tab indexes of 0 and 1 should select those pages.
- Tab indexes of 2 and -5 should leave the subsection page in place.
- A host activity that is not the landing activity should create the view and resume without throwing, with no pages.
- A request 222 result delivered with no pages should be dropped rather than throw.

@@ -67,6 +67,9 @@
             // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter
             // must already be set, which setupViewPager does first.
             landingScreenBinding.babyNamesTabLayout.setupWithViewPager(binding.viewPager);
+        } else {
+            Logger.debug(BabyNameBaseScreen.class.getSimpleName(), "Baby name pages not created: "
+                    + (null == landingScreenBinding ? "host activity binding is missing" : "view pager is missing"));
         }
     }
 
@@ -116,10 +119,17 @@
     public final void readSubsectionArgument() {
         if (this.getArguments() != null) {
             try {
-                // When the key is missing the "NationList" default stays; a failure while reading
-                // is logged and also keeps the current value.
-                if (getArguments().containsKey("subsection"))
-                    subsection = this.getArguments().getString("subsection");
+                // When the key is missing, or holds no string value, the "NationList" default
+                // stays; a failure while reading is logged and also keeps the current value.
+                if (getArguments().containsKey("subsection")) {
+                    String value = this.getArguments().getString("subsection");
+                    if (value != null) {
+                        subsection = value;
+                    } else {
+                        Logger.debug(BabyNameBaseScreen.class.getSimpleName(),
+                                "subsection argument has no string value, keeping " + subsection);
+                    }
+                }
             } catch (Exception e) {
                 CommonUtilsKt.logException(e);
             }
@@ -133,9 +143,23 @@
         // -1 is what fromBundle stores when no tabIndex was passed, so the page chosen from
         // subsection stays. Example: tabIndex 1 moves to favourites even when subsection was
         // "NationList".
-        if (args.getTabIndex() != -1) {
-            viewPager.setCurrentItem(args.getTabIndex());
-        }
+        if (args == null) {
+            // setupViewPager never ran, so the navigation arguments were not read.
+            Logger.debug(BabyNameBaseScreen.class.getSimpleName(), "Tab selection skipped: navigation arguments were not read");
+            return;
+        }
+        int tabIndex = args.getTabIndex();
+        if (tabIndex == -1) {
+            return;
+        }
+        int pageCount = (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            // An index naming no page is ignored instead of being clamped to an edge page.
+            Logger.debug(BabyNameBaseScreen.class.getSimpleName(),
+                    "Ignoring tabIndex " + tabIndex + ": the pager has " + pageCount + " pages");
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -143,7 +167,13 @@
         // Only results for request code 222 are forwarded, to the child fragment of the page
         // currently shown; other codes are not passed on and super is not called.
         if (requestCode == 222) {
-            Fragment fragment = fragments.get(binding.viewPager.getCurrentItem());
+            int position = binding.viewPager.getCurrentItem();
+            if (position < 0 || position >= fragments.size()) {
+                Logger.debug(BabyNameBaseScreen.class.getSimpleName(),
+                        "Dropping result for request 222: no page at position " + position + " of " + fragments.size());
+                return;
+            }
+            Fragment fragment = fragments.get(position);
             fragment.onActivityResult(requestCode, resultCode, Intent);
         }
     }
@@ -157,8 +187,12 @@
         // Read before setupTabLayout because setupViewPager uses subsection to pick the first
         // page.
         readSubsectionArgument();
-        if (null != getActivity())
+        if (getActivity() instanceof LandingScreenPhoneActivity) {
             landingScreenBinding = ((LandingScreenPhoneActivity) getActivity()).getBinding();
+        } else if (null != getActivity()) {
+            Logger.debug(BabyNameBaseScreen.class.getSimpleName(), "Host activity "
+                    + getActivity().getClass().getSimpleName() + " has no baby names tab layout");
+        }
         setupTabLayout();
         return binding.getRoot();
     }
@@ -185,7 +219,9 @@
         selectTabFromArgs(binding.viewPager);
         AnalyticsHelpers.INSTANCE.resetNotificationState();
         // Tags the tabs with the same two strings used as subsection values, in page order.
-        setTabTags(landingScreenBinding.babyNamesTabLayout, "NationList", "MyFavourites");
+        if (landingScreenBinding != null) {
+            setTabTags(landingScreenBinding.babyNamesTabLayout, "NationList", "MyFavourites");
+        }
     }
 
     @Override
